Most checks in the login screen tests look only at what the screen shows: an alert, a toast, a started intent. They rarely confirm what the server ends up holding. A refused registration is never shown to have left no account behind. A wrong SMS code is never shown to have left the old password working. A refused re-registration is never shown to have left the first password in place. There is also no case where a user corrects a wrong password and retries on the same screen. These gaps should be covered so that a form which sends too much, or changes too much, is caught.

Today each test drives the activity through `type` and `click` and then checks what the user sees. Only two places ask the server directly. Both do it the same way: they call `post("/abUser/login.do", ...)` and compare `optString("status")` with "0", which a comment describes as meaning success. That comparison is the only way the tests have to learn whether a credential pair is accepted. Because it is written out inline, nobody has reached for it in the places where it would prove the most.

Take the registration test. The comment says the form refuses "bad name!" with an alert "before anything is sent". The test only checks `alert.isShowing()`, though. A form that showed the alert and also posted the registration would pass. The same holds for the mismatched passwords case, pw1 against pw2. The second alert is told apart from the first by identity, and nothing checks that "winger" stayed unregistered. Later in the same test, the taken-name attempt reuses the same password, pw1. Even if the server silently overwrote the account, logging in with pw1 would still work, so the test could not tell the difference.

The forgotten-password test has a similar gap. After the wrong code it waits for "验证码错误" and moves on. A server that reported the error but applied "new1" anyway would go unnoticed, because the final check only proves that new1 works in the end. Nothing checks that old1 stops working after a successful reset either.

I want a small private helper next to `type` and `click`. It takes a username and a password, performs the same direct post, and returns whether the status is "0". With that in place, each of these points becomes a one-line `assertTrue` or `assertFalse`. This needs `assertFalse` added to the static imports. I am keeping the two existing `assertEquals("0", ...)` lines as they are rather than rewriting them through the helper. They already work, and on failure they print the actual status, which a boolean would hide.

I considered adding a helper that returns the whole response, or one that asserts the status itself. A boolean reads best in both directions: `assertTrue(logsIn(...))` for pairs that must work and `assertFalse(logsIn(...))` for pairs that must not. That covers every new check. Logging in through the UI instead would go through UserController and start MainActivity, which would disturb the activity under test. The direct post leaves the screen alone.

In the registration test, after the bad-name alert I check that "bad name!" with pw1 does not log in. After the mismatch alert I check that "winger" logs in with neither pw1 nor pw2. For the taken-name attempt I change the typed password to pw9 in both fields. The refusal is still driven by the name, since the server's message is about the username existing. With pw9, a refusal that quietly changed the password becomes visible. Afterwards, winger with pw1 must still log in and winger with pw9 must not. The comment above the `waitFor` needs a line about the different password so it stays accurate.

Here is one concrete case. Today, if the re-registration overwrote winger's password with the same pw1, every check passes. With the new lines, an overwrite to pw9 makes `logsIn("winger", "pw9")` return true and the `assertFalse` fails.

In the forgotten-password test, after the wrong code I assert that libero still logs in with old1 and not with new1. After "修改成功！" I additionally assert that old1 no longer logs in. Checking after the toast matters, because waitForToast is what guarantees the request has finished. The direct posts themselves probably have no side effect on the stored user, since they only log in.

The wrong-password test gains one check: "striker" still logs in with pw123 after the refused attempt, so a failed login has not damaged the account. Separately, a new test covers retrying on the same screen. It uses its own username, "setter", as each test does. It types a wrong password, waits for "用户名或密码错误", and asserts the activity is not finishing. Then it types the right password and clicks again. It expects MainActivity to be started, "setter" to be stored by UserController, and the screen to finish, mirroring the first test. It does not build MainActivity and does not touch `MainActivity.isConnectToRongCloud`, so the chat connection state stays out of it.

One thing still has to be confirmed: that the server answers a login for an unknown user such as "bad name!" with a status other than "0" rather than an error that `post` throws. The existing tests suggest `post` returns a parsed object either way, so `optString` should give something that is not "0". No existing check is loosened. The only changed input is the password of the refused re-registration, and that change makes the check stricter.

@@ -8,6 +8,7 @@
 package cn.peltetia.aresbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Tries the credentials directly at the server, where status "0" means success, so a test can
+	 * show what a refused or accepted form did or did not change there.
+	 */
+	private boolean logsIn(String username, String password) {
+		return "0".equals(post("/abUser/login.do", "username", username, "password", password).optString("status"));
+	}
+
 	@Test
 	public void logInKeepsTheUserAndOpensTheMainScreen() {
 		post("/abUser/register.do", "username", "keeper", "password", "pw123");
@@ -74,6 +83,26 @@
 		waitForToast("用户名或密码错误");
 		// A refused login must leave no user stored.
 		assertNull(UserController.getInstance(activity).getUserInfo());
+		// The refused attempt leaves the account itself untouched.
+		assertTrue(logsIn("striker", "pw123"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		post("/abUser/register.do", "username", "setter", "password", "pw123");
+		type(R.id.loginUsernameEt, "setter");
+		type(R.id.loginPasswordEt, "wrong");
+		click(R.id.loginBtn);
+		waitForToast("用户名或密码错误");
+		// The screen stays open after the refusal, so the password can be corrected in place.
+		assertFalse(activity.isFinishing());
+
+		type(R.id.loginPasswordEt, "pw123");
+		click(R.id.loginBtn);
+		Intent next = nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("setter", UserController.getInstance(activity).getUserInfo().getUsername());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		// anything is sent.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		assertFalse(logsIn("bad name!", "pw1"));
 
 		type(R.id.registerUsernameEt, "winger");
 		type(R.id.reRegisterPasswordEt, "pw2");
@@ -96,6 +126,9 @@
 		// The name is now valid but the passwords differ (pw1 against pw2), so a second, different
 		// alert must appear; identity tells it from the first.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
+		// Neither password was sent, so the account does not exist yet.
+		assertFalse(logsIn("winger", "pw1"));
+		assertFalse(logsIn("winger", "pw2"));
 
 		type(R.id.reRegisterPasswordEt, "pw1");
 		click(R.id.registerBtn);
@@ -106,12 +139,14 @@
 
 		click(R.id.loginToRegTv);
 		type(R.id.registerUsernameEt, "winger");
-		type(R.id.registerPasswordEt, "pw1");
-		type(R.id.reRegisterPasswordEt, "pw1");
+		type(R.id.registerPasswordEt, "pw9");
+		type(R.id.reRegisterPasswordEt, "pw9");
 		click(R.id.registerBtn);
 		// Registering the taken name again must be refused; `contains` lets the server's message
-		// carry extra text around it.
+		// carry extra text around it. A different password shows the refusal changed nothing.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名已存在"));
+		assertTrue(logsIn("winger", "pw1"));
+		assertFalse(logsIn("winger", "pw9"));
 	}
 
 	@Test
@@ -130,10 +165,14 @@
 		type(R.id.fpValidCodeEt, "000000".equals(code) ? "111111" : "000000");
 		click(R.id.fpConfirmBtn);
 		waitForToast("验证码错误");
+		// A wrong code leaves the old password in place and the new one unused.
+		assertTrue(logsIn("libero", "old1"));
+		assertFalse(logsIn("libero", "new1"));
 
 		type(R.id.fpValidCodeEt, code);
 		click(R.id.fpConfirmBtn);
 		waitForToast("修改成功！");
+		assertFalse(logsIn("libero", "old1"));
 		assertEquals("0", post("/abUser/login.do", "username", "libero", "password", "new1").optString("status"));
 	}
 
